The parceling code in JourneyFeedback and its nested Answer spells out the same nullable-value convention by hand for every optional field: an int saying whether the value is present, then the value. The write side repeats the full null check each time, and the read side phrases the same test in opposite ways from one field to the next. Since a Parcel only works when both sides agree, state this convention once and have every optional field follow it. The sequence of values written and the objects read back must stay exactly as they are, and callers should notice nothing.

JourneyFeedback and JourneyFeedback.Answer both parcel optional values with a presence flag, and both do it by hand. In the outer writeToParcel, answer and followUp each get a five-part if/else: write 0 for null, otherwise write 1 and then the value. The nested Answer.writeToParcel repeats that block for its own followUp. That is one rule in three copies on the write side, with three matching reads in the two createFromParcel functions.

The read side is where the repetition is most awkward. The outer answer is read with a test for ==0 and null in the first branch, while the outer followUp on the next line tests !=0 and puts null last. The nested Answer goes back to the ==0 form. All three are equivalent, but I have to work that out each time. A slip in one of them would shift every later read, because nothing in the Parcel names the fields.

I want the flag rule to exist as one matched pair, so I add two private extension functions on Parcel, writeNullable and readNullable. The first writes the flag and calls a lambda with the non-null value only when there is one. The second reads the flag and calls its lambda only when the flag is nonzero. The lambda says how the value itself is stored, so the same pair serves a boolean and a nested Parcelable.

The second repeated detail is the boolean stored as an int. The expression if (answer) 1 else 0 stands in both writeToParcel functions, and the !=0 comparison stands in both readers. On the outer answer that comparison sits right beside the flag test, so one line holds two readInt calls with different meanings. I give this its own small pair, writeBooleanAsInt and readBooleanAsInt, so a flag read and a value read no longer look alike.

Android has ready-made methods that come close. Parcel.writeTypedObject covers an optional Parcelable, but not an optional boolean, so the outer answer would still need its own code. Parcel.writeBoolean only exists from API 29, and I would have to check the minimum SDK before relying on either. Writing the outer answer as a single int with a third value for null would be shorter, but it changes the sequence of values, which I want to leave alone. Private extensions built on writeInt and readInt avoid all of these questions.

Take a JourneyFeedback with answer = false and followUp = null. After the two strings, the present code writes 1, 0 for the answer and 0 for the missing follow-up. With the new lines, writeNullable writes 1, its lambda writes 0 through writeBooleanAsInt, and the second writeNullable writes 0, so the ints are again 1, 0, 0. Reading them back, readNullable sees 1 and lets readBooleanAsInt turn the next 0 into false, then sees 0 and returns null for followUp. With answer = null the first flag is 0 and no second int is written or consumed, both now and afterwards.

The nested Answer differs in one respect that I have to preserve: its answer is required, so it is written without a presence flag. There I call writeBooleanAsInt directly and use writeNullable only for followUp. Answer(true, null) therefore still gives 1, 0, where the 1 is the boolean and the 0 is the flag. The view models build this class with a follow-up made from an optional comment, so a null followUp is an ordinary case and not a rare one.

Both nullable functions are inline, so the lambdas that capture dest, flags or parcel allocate nothing. I bound the type parameter with T : Any, which makes the value passed to the write lambda non-null and stops a read lambda from returning null after a flag that says present. Everything is private to the file, so the public classes, their constructors and their CREATOR objects look the same to callers.

The comments need some care. The explanation of 0 for null and 1 for present moves to writeNullable, since that is now the only place that decides it. The remarks about the pair 1, 0 and about calling FollowUp.CREATOR directly still describe the individual fields, so they stay beside those calls. The comments in the readers about reading the value only after a nonzero flag also remain true as they stand.

A test should pin the sequence as well as the round trip, because a mistake made on both sides would still round-trip cleanly. I would write a JourneyFeedback for each of answer = null, false and true, with and without a followUp, rewind the Parcel, and check the raw ints before recreating the object. JourneyFeedback.Answer needs the same with followUp present and absent. Placing one more value after each object and reading it back would show that no reader takes an int too many or too few.

@@ -12,6 +12,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Writes a presence flag, 0 for null and 1 for present, then the value only when there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote: the flag first, and the value only when the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
 
 /**
  * The property question is read from and written to the JSON key questionText, not question.
@@ -38,23 +62,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(feedbackId)
         dest.writeString(question)
-        // Nullable values are preceded by a flag: 0 for null, 1 for present
-        if (answer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The boolean is stored as an int, so answer = false writes the pair 1, 0 and answer =
-            // true writes 1, 1.
-            dest.writeInt(if (answer) 1 else 0)
-        }
-        if (followUp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // No class name is written before the FollowUp data, so the reader must call
-            // FollowUp.CREATOR directly.
-            followUp.writeToParcel(dest, flags)
-        }
+        // The boolean is stored as an int, so answer = false writes the pair 1, 0 and answer =
+        // true writes 1, 1.
+        dest.writeNullable(answer) { dest.writeBooleanAsInt(it) }
+        // No class name is written before the FollowUp data, so the reader must call
+        // FollowUp.CREATOR directly.
+        dest.writeNullable(followUp) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<JourneyFeedback> {
@@ -65,8 +78,8 @@
             val question = parcel.readString()!!
             // The flag is read first, and the value int only when the flag is nonzero: reading 1,
             // 0 gives false, and reading 0 gives null without consuming a second int.
-            val answer = if (parcel.readInt()==0) null else parcel.readInt()!=0
-            val followUp = if (parcel.readInt()!=0) FollowUp.CREATOR.createFromParcel(parcel) else null
+            val answer = parcel.readNullable { parcel.readBooleanAsInt() }
+            val followUp = parcel.readNullable { FollowUp.CREATOR.createFromParcel(parcel) }
             return JourneyFeedback(feedbackId, question, answer, followUp)
         }
 
@@ -93,22 +106,16 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (answer) 1 else 0)
-
-            if (followUp == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                followUp.writeToParcel(dest, flags)
-            }
+            dest.writeBooleanAsInt(answer)
+            dest.writeNullable(followUp) { it.writeToParcel(dest, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<Answer> {
             override fun createFromParcel(parcel: Parcel): Answer {
-                val answer = parcel.readInt()!=0
+                val answer = parcel.readBooleanAsInt()
                 // The follow-up text answer is read only when the flag is nonzero, matching the
                 // flag that writeToParcel writes first.
-                val followUp = if (parcel.readInt() == 0) null else FollowUp.Answer.CREATOR.createFromParcel(parcel)
+                val followUp = parcel.readNullable { FollowUp.Answer.CREATOR.createFromParcel(parcel) }
                 return Answer(answer, followUp)
             }
 
